The only wait in the home test helpers always takes the full three seconds, even when the server's answer reaches the screen almost at once. A slow answer is simply missed, and the next check fails without saying that the wait ran out. Tests should be able to wait until an expected text is on screen or another condition holds, carry on at once, and fail with the texts actually shown if it never comes. The existing fixed wait must keep working unchanged.

`settle()` runs thirty rounds, and each round sleeps 100 ms and then idles the main looper. It takes no argument and looks at nothing, so it cannot know whether the answer it waits for has arrived. Every call therefore costs at least three seconds, and a test that scrolls through four feed positions and settles at each one spends at least twelve seconds sleeping. When an answer needs longer than that, `settle()` returns just as it does after a good run, and the caller only finds out from whatever it asserts next.

Shortening the fixed wait would make slow answers fail more often, and lengthening it would make every test slower. What is missing is a stop condition. I keep `settle()` with its thirty rounds of 100 ms, because some tests need the whole wait: a check that something does not appear is only worth anything after the full time. Next to it I add `settleUntil`, which takes a condition, does the same rounds and returns true as soon as the condition holds. Both share one private `turn()` and the same two constants, so their upper limits cannot drift apart.

The order inside a round matters. `settleUntil` sleeps and idles first and checks afterwards, so work that a click has just posted to the main looper runs before the condition is read. Checking first could accept a state that the pending work is about to replace. The price is one round of 100 ms even when the condition already holds, which is small next to three seconds.

Most waits in these tests are for a text, so I build `awaitText` on top of `settleUntil`. It takes the screen as a function rather than a `View`, because tests look up list rows again after an update, and a view fetched before the wait may no longer be the one displayed. The function may return null, since a row may not be laid out yet, and a null counts as showing no texts. The match is on the whole string, the same as calling `contains` on the list from `texts`, and it skips views that are not `VISIBLE`. On success it returns the full list, so a test can go on to check the other texts from that same moment.

Suppose "the comment" reaches a row about 250 ms after the wait begins. With `settle()` the test still sleeps for 3000 ms. With `awaitText("the comment") { row() }` the third round finds it, after roughly 300 ms. If the row only ever shows "a first comment", `settle()` returns normally, while `awaitText` throws an `AssertionError` reading `"the comment" did not show in 3000 ms, only [a first comment]`. The 3000 ms counts only the sleeps, so the real time is slightly longer.

Waiting for a text to disappear needs no helper of its own, because `settleUntil` can take a condition that the text is not in `texts(row())`. It returns a plain `Boolean`, so callers have to assert on the result themselves, and its comment says what false means. A test should pin down three things: a text that arrives late is returned before the full wait is over, a text that never arrives fails with the shown texts in the message, and a null view on the first rounds does not break the wait.

@@ -14,8 +14,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Accounts and posts on the server stand-in for the home tests, and a wait for its answers. */
+/** Accounts and posts on the server stand-in for the home tests, and waits for its answers. */
 object HomeCalls {
+    /** The longest wait for an answer: this many turns of the main looper, each after a sleep of [TURN_MS]. */
+    private const val TURNS = 30
+    private const val TURN_MS = 100L
+
     private val server get() = ServerCalls.repository
 
     fun post(token: String, body: String): Int =
@@ -43,6 +47,20 @@
         OkHttpClient().newCall(Request.Builder().url(System.getProperty("worldnoor.server") + "api/comment").post(form).build()).execute().close()
     }
 
+    /**
+     * Waits until [text] is one of the texts shown on [screen] and returns them all; fails with what is shown if it never comes.
+     * [screen] is asked again on every turn, as a list may swap its rows meanwhile; null stands for a row not laid out yet.
+     */
+    fun awaitText(text: String, screen: () -> View?): List<String> {
+        var shown = emptyList<String>()
+        val came = settleUntil {
+            shown = screen()?.let { texts(it) }.orEmpty()
+            text in shown
+        }
+        if (!came) throw AssertionError("\"$text\" did not show in ${TURNS * TURN_MS} ms, only $shown")
+        return shown
+    }
+
     /** The texts shown on a screen. */
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -51,5 +69,20 @@
         else -> emptyList()
     }
 
-    fun settle() = repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    /** Always waits the full time, for checks that something does not happen. */
+    fun settle() = repeat(TURNS) { turn() }
+
+    /** Waits like [settle], but only until [done] holds; false if it does not hold within the full time. */
+    fun settleUntil(done: () -> Boolean): Boolean {
+        repeat(TURNS) {
+            turn()
+            if (done()) return true
+        }
+        return false
+    }
+
+    private fun turn() {
+        Thread.sleep(TURN_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
